The only way to learn that an ad network has no interstitial class is to request an ad and catch UnsupportedAdNetworkException. Callers should be able to ask by network name beforehand, without building anything, so they can skip such networks. Ad creation must behave as before.

InterstitialNetworkFactory resolves a network name through NetworkModel.withName and picks a branch. For FYBER, OATH, AD_COLONY, VUNGLE and CHARTBOOST_PUBLISHER that branch throws UnsupportedAdNetworkException. Which networks lack an interstitial class is fixed knowledge, yet a caller can only reach it through a failed creation. ControllerHelper, for example, passes level, tag, urlParameters, interceptors and viewerListener along with the name, so all of these have to be at hand before it can find out that the network is unsupported.

I add supportsInterstitial, which takes only the network name and returns a Boolean. Calling createInterstitialNetworkAd inside it and catching the exception would need arguments that have no meaning for a query, and would construct an ad only to discard it. A when with an else branch would be shorter, but a new NetworkModel value would then silently count as supported. I therefore name every value and leave out else, so the compiler demands an answer for each new network. The cost is that the false branch and the throwing branch hold the same five values separately, and the compiler cannot check that they agree. The comment above the throwing branch has to say so.

Today, a name that resolves to NetworkModel.FYBER gives a caller nothing but the exception; with the new function, the same name gives false. A name that resolves to NetworkModel.ADMOB gives true, and no ad is built. The test network also gives true, because it has an interstitial class, but its creation still depends on tagConfig, so the KDoc should state that true does not vouch for that map. An unknown name is left to withName, exactly as in creation; I still have to check what it does there, and it probably throws.

The object's KDoc says that every call builds an ad, which stops being true, so I limit that sentence to createInterstitialNetworkAd. Creation itself keeps its signature and its exceptions, so the call in ControllerHelper is unaffected. A test should go through all NetworkModel values and expect false for exactly the five that make createInterstitialNetworkAd throw UnsupportedAdNetworkException, since that is the agreement the compiler cannot enforce.

@@ -21,10 +21,25 @@
 import java.security.InvalidParameterException
 
 /**
- * A stateless singleton: every call builds a new, independent ad, and no call depends on an
- * earlier one.
+ * A stateless singleton: every createInterstitialNetworkAd call builds a new, independent ad, and
+ * no call depends on an earlier one.
  */
 object InterstitialNetworkFactory {
+
+    /**
+     * Tells whether networkName has an interstitial class here, without building an ad. For the
+     * test network, true does not mean that the tagConfig passed later is valid.
+     */
+    fun supportsInterstitial(networkName: String): Boolean =
+        // No else branch here either, so a new NetworkModel value needs an explicit answer.
+        when (NetworkModel.withName(networkName)) {
+            NetworkModel.FYBER, NetworkModel.OATH, NetworkModel.AD_COLONY,
+            NetworkModel.VUNGLE, NetworkModel.CHARTBOOST_PUBLISHER -> false
+            NetworkModel.ADMOB, NetworkModel.ADX, NetworkModel.AD_MANAGER, NetworkModel.APPLOVIN,
+            NetworkModel.IRON_SOURCE, NetworkModel.UNITY_ADS, NetworkModel.AUDIENCE_NETWORK,
+            NetworkModel.PUBNATIVE, NetworkModel.CRITEO, NetworkModel.MOPUB,
+            NetworkModel.LORMEREN_TEST -> true
+        }
 
     /**
      * tagConfig is read only for LORMEREN_TEST. The other networks are built from tag alone.
@@ -85,7 +100,8 @@
                 )
             // These networks are listed only so the when stays exhaustive. Asking for any of them
             // throws UnsupportedAdNetworkException carrying the network's jsonName and
-            // INTERSTITIAL, so callers must be ready to catch it rather than receive an ad.
+            // INTERSTITIAL, so callers must be ready to catch it or ask supportsInterstitial first.
+            // Keep this list equal to the false branch there; the compiler cannot compare the two.
             NetworkModel.FYBER,
             NetworkModel.OATH,
             NetworkModel.AD_COLONY,
